Completing a social sign-up does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The how-do-you-identify entries picked on the selection screen are lost, so the label falls back and submitting reports that nothing was selected. The terms, subscription and ambassador switches may also lose their state, and field errors the user was already shown disappear. The shared selection is reset as if the screen had just opened. A user should be able to rotate mid-form and continue exactly where they were.

Today the only state this screen keeps for the identify choice is the field mUserGroundList. It is filled in onActivityResult from the JSON extra that the selection activity returns. Nothing writes it into the instance state. When the activity is recreated, the new instance starts with mUserGroundList null, and tvGetAround shows whatever the layout declares, probably the default prompt. onCreate also ends by calling GetAroundUtilsKt.resetSelectionAndPrimaryStatus() every time. That call probably clears a shared selection store, so even the selection screen's own memory of the choice is wiped on a simple rotation.

The result is visible at the submit step. validationUserCredentials treats a null or empty mUserGroundList as a failure and shows the "please select get around" error. So a user who picks entries and then turns the phone gets told they picked nothing, with a label that no longer names their choice.

Take a concrete case. The user selects two entries, one of them primary, and the label reads the primary name plus one more. The user switches the terms toggle on and rotates. Under the present code the new instance has no list. Tapping the button hides all errors, sets the identify error visible and returns false, so signUpUser never runs. Under the new code the list comes back from the saved JSON, the label again shows the primary name and one more, and validation passes the identify check.

The text fields are mostly fine already. getProfile sets the first name, last name and email from mUserLoginBase during onCreate. The framework's EditText state restoration runs later, in super.onRestoreInstanceState, so whatever the user typed replaces the prefill. That holds as long as the custom EditText subclass keeps the default saving behaviour, which it probably does. The disabled, greyed email field is still applied by getProfile on every creation, so that part stays as it is.

The switches are different. switchView, svEmailSubscription and svBrandAmbassador are custom SwitchView instances, and I cannot rely on them saving their own checked state. The terms switch matters because signUpUser refuses to send unless it is on. The other two are sent as is_subscribed and is_brand_ambassador in getStringObjectHashMap. I will save all three booleans explicitly and set them back on restore. If the view already restores itself, setting the same value again is harmless.

For the identify list I will serialize mUserGroundList with Gson into the bundle as a string. This is the same representation the selection activity already uses for EXTRA_SELECTED_GET_AROUND_LIST_JSON, and it reads back with the same TypeToken<List<UserGround>> that onActivityResult uses. That avoids requiring UserGround to be Parcelable or Serializable. I only put the string when the list is non-empty. On restore I only parse it when TextUtils.isEmpty says it is present, so a screen with no selection restores to null exactly as a fresh one does.

The label logic in onActivityResult sorts primary-first, then shows either the single name or the get_around_more format with the first name and the count of the rest, and clears errorChooseGetAround. An empty or null list shows the default prompt instead. Restore needs exactly the same display. Rather than copy those lines, I will move them into one private method that both onActivityResult and the restore path call. onActivityResult keeps its guard on request code and non-empty extra, still clears the old list and still parses the new one, then delegates the display. Its visible behaviour does not change, including leaving errorChooseGetAround alone when the result is empty. Sorting an already sorted restored list again is harmless, because the comparator only orders by isPrimary.

The reset call is the other half of the identify problem. I will guard it with savedInstanceState == null so only a genuine first start clears the shared selection. Whether the selection activity reads that shared store to preselect items on its next opening still has to be checked. If it does, keeping the store intact on recreation is what makes the selection screen and this screen agree. If the process itself died, the shared store is probably gone regardless, but the saved JSON still restores this screen's own list and label.

Errors need care. If the user tapped the button and saw, say, the first-name and referral errors, then rotated, those TextViews come back INVISIBLE from the layout. I will keep a boolean that the sign-up case in onClick sets just before calling validationUserCredentials, save it, and on restore re-run validationUserCredentials when it was set. That re-run has to happen after super.onRestoreInstanceState, because only then do the EditTexts hold the restored text. It also has to come after the list and label are restored, otherwise the identify error would wrongly reappear. This is why the restore lives in onRestoreInstanceState rather than in onCreate. Re-running validation is also simpler and more faithful than saving each error's text and visibility. It recomputes the same messages from the same inputs, and it already hides everything before showing the failures.

There are alternatives the code suggests, and I am not taking them. A ViewModel or retained object would need new dependencies and wiring that this activity does not use. Moving the list into the shared GetAroundUtilsKt store would depend on behaviour defined elsewhere that I should not redefine. The instance-state bundle is the mechanism the activity already participates in through super.onCreate.

Some edge cases. The default values passed to getBoolean only apply if a key is missing, which never happens for a bundle this class wrote, since all switch and flag keys are always put. A user who never tapped submit gets mValidationShown false and no errors appear after rotation, matching what they saw. A user who tapped submit, fixed everything and then rotated gets a validation pass that finds nothing and leaves every error hidden. An in-flight update request is still disposed with compositeDisposable in onDestroy. After rotation no progress is shown, and the user taps again with all inputs intact. That is acceptable, and it does not change the request or its parameters.

Only the class header comment needs adjusting to mention that this state now survives recreation. The onCreate comments stay accurate. The new saved-state keys are private, so nothing outside can depend on them. EXTRA_SOCIAL_TYPE and USER_DATA, which SignUpActivity uses when starting this screen, are untouched. The generated view binding only calls onClick with a view, and onClick keeps its signature and its switch.

A test should pin down several things. Select two entries through a faked activity result, then recreate the activity with the scenario's recreate. The label should still show the primary entry's name with a count of one, and submitting with valid fields and the terms switch on should reach updateUserProfile. Another case: turn the terms switch on and recreate, and signUpUser should not show the accept-terms alert. A third case: submit with an empty first name, recreate, and the first-name error should be visible again with its message. A fresh launch should still call the reset, and a recreation should not.

@@ -6,6 +6,8 @@
  * UserController, after which the token and ids go to shared preferences, Branch events are
  * tracked and HomeActivity opens. Text-change subscriptions and the request share one
  * CompositeDisposable, created in onCreate and disposed with the ButterKnife binding in onDestroy.
+ * The identify selection, the three switches and any shown validation errors are saved with the
+ * instance state, so recreating the screen keeps what the user has entered.
  */
 package com.brivebex.activity;
 
@@ -79,6 +81,15 @@
      * the update call.
      */
     public static final String USER_DATA = "USER_DATA";
+    /**
+     * Saved-state keys that let the identify selection, the three switches and whether validation
+     * errors were shown survive the activity being recreated.
+     */
+    private static final String STATE_GET_AROUND_JSON = "STATE_GET_AROUND_JSON";
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+    private static final String STATE_EMAIL_SUBSCRIPTION = "STATE_EMAIL_SUBSCRIPTION";
+    private static final String STATE_BRAND_AMBASSADOR = "STATE_BRAND_AMBASSADOR";
+    private static final String STATE_VALIDATION_SHOWN = "STATE_VALIDATION_SHOWN";
     @BindView(R.id.toolbarSignUpSocial)
     Toolbar toolbarSignUp;
     @BindView(R.id.home_sign_in)
@@ -144,6 +155,11 @@
      * result arrives, and validation requires it to be non-empty.
      */
     private ArrayList<UserGround> mUserGroundList;
+    /**
+     * Set once the sign-up button has run validation, so a recreated screen shows the same field
+     * errors again instead of silently hiding them.
+     */
+    private boolean mValidationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +175,11 @@
         setClickableSpan();
         setListeners();
         getProfile(mUserLoginBase);
-        GetAroundUtilsKt.resetSelectionAndPrimaryStatus();
+        // Only a fresh start clears the shared identify selection; after a recreation the
+        // selection made before is restored in onRestoreInstanceState and must be kept.
+        if (savedInstanceState == null) {
+            GetAroundUtilsKt.resetSelectionAndPrimaryStatus();
+        }
     }
 
     /**
@@ -219,6 +239,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is kept by the EditTexts themselves; the identify entries, the switches and
+        // whether errors were on screen are kept here.
+        if (mUserGroundList != null && !mUserGroundList.isEmpty()) {
+            outState.putString(STATE_GET_AROUND_JSON, new Gson().toJson(mUserGroundList));
+        }
+        outState.putBoolean(STATE_TERMS_ACCEPTED, switchView.isChecked());
+        outState.putBoolean(STATE_EMAIL_SUBSCRIPTION, svEmailSubscription.isChecked());
+        outState.putBoolean(STATE_BRAND_AMBASSADOR, svBrandAmbassador.isChecked());
+        outState.putBoolean(STATE_VALIDATION_SHOWN, mValidationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text first, so validation below sees the restored
+        // values.
+        super.onRestoreInstanceState(savedInstanceState);
+        String getAroundJson = savedInstanceState.getString(STATE_GET_AROUND_JSON);
+        if (!TextUtils.isEmpty(getAroundJson)) {
+            mUserGroundList = new Gson().fromJson(getAroundJson,
+                    new TypeToken<List<UserGround>>() {
+                    }.getType());
+            showGetAroundSelection();
+        }
+        switchView.setChecked(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+        svEmailSubscription.setChecked(savedInstanceState.getBoolean(STATE_EMAIL_SUBSCRIPTION, false));
+        svBrandAmbassador.setChecked(savedInstanceState.getBoolean(STATE_BRAND_AMBASSADOR, false));
+        mValidationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        // Re-running validation recomputes the same errors from the restored inputs; it runs
+        // after the identify list is back so that error is not shown wrongly.
+        if (mValidationShown) {
+            validationUserCredentials();
+        }
+    }
+
     /**
      * Create HashMap for Update Profile Data
      */
@@ -292,7 +349,8 @@
                 break;
             case R.id.btn_sign_up_social:
                 // Validation runs first and shows every field error; signUpUser then checks the
-                // terms switch.
+                // terms switch. The flag lets a recreated screen show the same errors again.
+                mValidationShown = true;
                 if (validationUserCredentials()) {
                     signUpUser();
                 }
@@ -583,23 +641,32 @@
             mUserGroundList = new Gson().fromJson(data.getStringExtra(ExtraConstantsKt.EXTRA_SELECTED_GET_AROUND_LIST_JSON),
                     new TypeToken<List<UserGround>>() {
                     }.getType());
-            // An empty or null selection restores the default prompt text.
-            if (mUserGroundList == null || mUserGroundList.isEmpty()) {
-                tvGetAround.setText(R.string.how_do_you_identify);
-            } else {
-                // primary entries first
-                Collections.sort(mUserGroundList, (a, b) -> b.isPrimary() - a.isPrimary());
-                // After sorting on isPrimary in descending order the first item is a primary one
-                // if any exists; with several entries the label shows that name and the count of
-                // the rest, e.g. three entries give the first name and 2.
-                if (mUserGroundList.size() > 1)
-                    tvGetAround.setText(String.format(getString(R.string.get_around_more), mUserGroundList.get(0).getName(), mUserGroundList.size() - 1));
-                else
-                    tvGetAround.setText(mUserGroundList.get(0).getName());
-                // A valid selection clears any earlier identify error.
-                errorChooseGetAround.setVisibility(View.INVISIBLE);
-            }
-        }
+            // The label shows the new selection, or the default prompt text when it is empty.
+            showGetAroundSelection();
+        }
+    }
+
+    /**
+     * Sorts the identify entries primary-first and shows them on the label; used both for a fresh
+     * result and for a selection restored after recreation.
+     */
+    private void showGetAroundSelection() {
+        // An empty or null selection restores the default prompt text.
+        if (mUserGroundList == null || mUserGroundList.isEmpty()) {
+            tvGetAround.setText(R.string.how_do_you_identify);
+            return;
+        }
+        // primary entries first
+        Collections.sort(mUserGroundList, (a, b) -> b.isPrimary() - a.isPrimary());
+        // After sorting on isPrimary in descending order the first item is a primary one
+        // if any exists; with several entries the label shows that name and the count of
+        // the rest, e.g. three entries give the first name and 2.
+        if (mUserGroundList.size() > 1)
+            tvGetAround.setText(String.format(getString(R.string.get_around_more), mUserGroundList.get(0).getName(), mUserGroundList.size() - 1));
+        else
+            tvGetAround.setText(mUserGroundList.get(0).getName());
+        // A valid selection clears any earlier identify error.
+        errorChooseGetAround.setVisibility(View.INVISIBLE);
     }
 
     /**
